The adapter is built with a bare int, and every callback method switches on hard-coded numbers such as 3, 10, 16 or 28. Nothing in the class tells a caller which number to pass for a given behaviour. The only way to find out is to read all six switches. A wrong or shifted number compiles fine and silently lands in a default branch.

The class should publish a readable, documented name for every kind it recognises. It should also publish one name for "use every default branch". Existing numeric construction must keep working exactly as it does today.

The adapter's only state is the final `kind` int set in the constructor. Each callback method switches on it. `accept` recognises 16, 18, 21, 22, 24, 26 and 28. `apply` recognises 13, 14 and 15. `onSuccess` recognises 10 and 11, `onFailure` recognises 3, `onComplete` recognises 5, 6 and 8, and `test` recognises 19 and 20. Anything else in a given method falls to that method's default branch. The numbers form one flat space shared across all the callback interfaces. The class itself gives no hint about which number means what.

That is the gap I want to close. Someone who wants the consumer that logs the backend message count has to know that it is 21. Someone who wants the Health Connect success route has to know that it is 10. A slip from 21 to 12 does not fail loudly. `accept` sends 12 to its default branch, casts the value to `Throwable`, and throws a `ClassCastException` far from the construction site. A slip from 5 to 4 is worse: `onComplete` quietly routes to `HealthActivity.onOtherTaskComplete` instead of the Google Fit controller.

The feature is a set of public named constants, one per recognised kind. Each gets a short comment saying which method reacts to it and where the value goes. The switches will use those names as their case labels. That way the documentation and the dispatch cannot drift apart: renaming or renumbering a kind happens in one place, and the compiler then checks every switch that uses it.

I am choosing `static final int` constants rather than an enum. The public field `kind` is an int and the constructor takes an int, and other code may rely on both. An enum would need a second constructor and a conversion step, and the switches would change shape. Int constants are compile-time constants, so they are legal case labels. Each switch compiles to exactly the same table as before, and `new DispatchAdapter(21)` keeps working untouched.

I also considered making the constructor reject unknown numbers. That would change behaviour callers may depend on. Every method deliberately funnels unlisted kinds to its default branch, and some caller very probably builds the cache-read-error consumer, the generic picker result or the negating predicate with just such a number. Rejecting them would break that, so the constructor stays as it is.

The default branches do need a name too, otherwise the most common case is still a magic number. No switch lists 0, so kind 0 reaches the default branch of every method. For `accept` that is the "Cache read error: " log. For `apply` it is `EmptyResult.INSTANCE`. For `onSuccess` it is `ImagePicker.onResult`, for `onFailure` it is `onOtherTaskFailure`, for `onComplete` it is `HealthActivity.onOtherTaskComplete`, and for `test` it is the negation. I will publish 0 as `KIND_DEFAULT` and document that meaning. Other unlisted numbers behave identically, so existing callers using them lose nothing.

Kind 19 in `test` needs a careful comment. Its branch returns `!((Boolean) value).booleanValue()`, exactly like the default branch. I will still name it, as `KIND_NEGATE`, because a caller may pass 19 today and should be able to say so by name. The comment will state that it matches the default, so nobody reads a difference into it.

The constant names follow what each branch does, not any caller's intent. For the Google Fit routes I have `KIND_FIT_TASK_FAILURE` for 3, `KIND_FIT_TASK_COMPLETE` for 5 and `KIND_FIT_OTHER_TASK_COMPLETE` for 6. `KIND_HEALTH_TASK_COMPLETE` is 8. For the success routes I have `KIND_HEALTH_CONNECT_RESULT` for 10 and `KIND_PICKER_BOOLEAN_RESULT` for 11. The functions are `KIND_UNWRAP_RECORD` for 13, `KIND_WRAP_LIST` for 14 and `KIND_UNWRAP_ENTRY` for 15. The predicate kind 20 becomes `KIND_REQUIRE_IDS`. The consumer kinds mirror their log texts: `KIND_EVENT_TRIGGERED`, `KIND_FOREGROUND_RATE_LIMITED`, `KIND_MESSAGES_FETCHED`, `KIND_SERVICE_FETCH_ERROR`, `KIND_CACHE_WRITE_ERROR`, `KIND_IMPRESSION_READ_ERROR` and `KIND_CACHE_FETCHED`. All the values are distinct, so no two labels in one switch can collide.

One edge case is cross-method use. A kind named for one interface still reaches the default branch in the others, because the kind spaces are shared. For example, `KIND_MESSAGES_FETCHED` passed to `test` negates a Boolean. That is today's behaviour and I will not change it. The javadoc on `kind` will say it plainly, so nobody expects `KIND_HEALTH_CONNECT_RESULT` to affect `onFailure`. `get` and `run` still ignore the kind entirely, and that sentence stays in the field comment.

Here is a concrete example. A caller builds `new DispatchAdapter(21)` and feeds `accept` a `MessagesResponse` whose `messages()` has three elements. Today that logs "Successfully fetched 3 messages from backend". With the change, the same call logs the same line. So does `new DispatchAdapter(DispatchAdapter.KIND_MESSAGES_FETCHED)`, since the constant is 21 and the case label is that constant.

A second example uses kind 0. Today `new DispatchAdapter(0).accept(new RuntimeException("x"))` logs "Cache read error: x", and `test(Boolean.TRUE)` on the same object returns false. After the change both results are identical, and the caller can write `KIND_DEFAULT` instead of 0.

The change touches seven places in the class. First, a constant block goes above the `kind` field, along with an updated field comment pointing at the constants. Then each of the six switches gets its numeric labels replaced: `accept`, `apply`, `onSuccess`, `onFailure`, `onComplete` and `test`. The explanatory comments inside the methods that quote numbers, such as "Kinds 13 and 15 unwrap a record's value", stay true, because the values do not move. I am leaving them as they are. The branch bodies, log texts, casts and default branches are not touched. The static throw helpers and `get` are unrelated to kind dispatch and stay as they are.

A test should pin each constant to its number. That guards against someone renumbering a constant, which would silently change behaviour for callers still passing raw ints. It should also check one representative branch per method through the named constant: `KIND_WRAP_LIST` wraps a list in a `ListSource`, and `KIND_REQUIRE_IDS` rejects a `KeyedEntry` with an empty `id`. Finally it should assert that `KIND_DEFAULT` reaches the default branch of `apply` and `test`, giving `EmptyResult.INSTANCE` and a negated Boolean.

@@ -22,8 +22,66 @@
 import java.util.Locale;
 
 public final class DispatchAdapter implements ValueConsumer, ValueFunction, FailureListener, ValuePredicate, SuccessListener, CompletionListener, RunAction, ValueSupplier {
+    /** Reaches the default branch of every callback method, since no switch lists kind 0. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onFailure reports to GoogleFitController.onTaskFailure. */
+    public static final int KIND_FIT_TASK_FAILURE = 3;
+
+    /** onComplete reports to GoogleFitController.onTaskComplete. */
+    public static final int KIND_FIT_TASK_COMPLETE = 5;
+
+    /** onComplete reports to GoogleFitController.onOtherTaskComplete. */
+    public static final int KIND_FIT_OTHER_TASK_COMPLETE = 6;
+
+    /** onComplete reports to HealthActivity.onTaskComplete. */
+    public static final int KIND_HEALTH_TASK_COMPLETE = 8;
+
+    /** onSuccess forwards the result to the Health Connect controller. */
+    public static final int KIND_HEALTH_CONNECT_RESULT = 10;
+
+    /** onSuccess forwards a Boolean to the image picker's boolean result. */
+    public static final int KIND_PICKER_BOOLEAN_RESULT = 11;
+
+    /** apply returns the value held by a SourceRecord. */
+    public static final int KIND_UNWRAP_RECORD = 13;
+
+    /** apply wraps a non-null List in a ListSource. */
+    public static final int KIND_WRAP_LIST = 14;
+
+    /** apply returns the value held by a SourceEntry. */
+    public static final int KIND_UNWRAP_ENTRY = 15;
+
+    /** accept logs the triggered event name. */
+    public static final int KIND_EVENT_TRIGGERED = 16;
+
+    /** accept logs whether the foreground event was rate limited. */
+    public static final int KIND_FOREGROUND_RATE_LIMITED = 18;
+
+    /** test negates a Boolean; behaves exactly like the default branch of test. */
+    public static final int KIND_NEGATE = 19;
+
+    /** test passes a KeyedEntry only when its id and its content's id are both non-empty. */
+    public static final int KIND_REQUIRE_IDS = 20;
+
+    /** accept logs how many messages the backend returned. */
+    public static final int KIND_MESSAGES_FETCHED = 21;
+
+    /** accept logs a service fetch error. */
+    public static final int KIND_SERVICE_FETCH_ERROR = 22;
+
+    /** accept logs a cache write error. */
+    public static final int KIND_CACHE_WRITE_ERROR = 24;
+
+    /** accept logs an impression store read failure. */
+    public static final int KIND_IMPRESSION_READ_ERROR = 26;
+
+    /** accept logs that the response came from the cache. */
+    public static final int KIND_CACHE_FETCHED = 28;
+
     /**
-     * Picks the branch in every switch below; get and run ignore it.
+     * Picks the branch in every switch below; get and run ignore it. Use one of the KIND_
+     * constants above; a kind named for one callback reaches the default branch of the others.
      */
     public final int kind;
 
@@ -55,28 +113,28 @@
         // Logging-only consumer. Kinds 16, 18, 21, 22, 24, 26 and 28 have their own messages, and
         // any other kind treats the value as a Throwable and reports a cache read error.
         switch (this.kind) {
-            case 16:
+            case KIND_EVENT_TRIGGERED:
                 MessageLog.debug("Event Triggered: " + ((String) value));
                 return;
-            case 18:
+            case KIND_FOREGROUND_RATE_LIMITED:
                 MessageLog.info("App foreground rate limited ? : " + ((Boolean) value));
                 return;
-            case 21:
+            case KIND_MESSAGES_FETCHED:
                 MessagesResponse response = (MessagesResponse) value;
                 Locale locale = Locale.US;
                 // Only the size of the fetched message list is logged, not its contents.
                 MessageLog.info("Successfully fetched " + response.messages().size() + " messages from backend");
                 return;
-            case 22:
+            case KIND_SERVICE_FETCH_ERROR:
                 MessageLog.error("Service fetch error: " + ((Throwable) value).getMessage());
                 return;
-            case 24:
+            case KIND_CACHE_WRITE_ERROR:
                 MessageLog.error("Cache write error: " + ((Throwable) value).getMessage());
                 return;
-            case 26:
+            case KIND_IMPRESSION_READ_ERROR:
                 MessageLog.error("Impression store read fail: " + ((Throwable) value).getMessage());
                 return;
-            case 28:
+            case KIND_CACHE_FETCHED:
                 MessagesResponse cached = (MessagesResponse) value;
                 // The cached response is cast but not used; only a debug line is written.
                 MessageLog.debug("Fetched from cache");
@@ -93,13 +151,13 @@
         // other kind treats the value as an error and maps it to EmptyResult.INSTANCE without
         // inspecting it.
         switch (this.kind) {
-            case 13:
+            case KIND_UNWRAP_RECORD:
                 return ((SourceRecord) value).value();
-            case 14:
+            case KIND_WRAP_LIST:
                 List list = (List) value;
                 NullChecks.requireNonNull("source is null", list);
                 return new ListSource((List) list);
-            case 15:
+            case KIND_UNWRAP_ENTRY:
                 return ((SourceEntry) value).value();
             default:
                 Throwable error = (Throwable) value;
@@ -112,10 +170,10 @@
         // Kind 10 goes to Health Connect, kind 11 to the picker's boolean result, and all other
         // kinds to the picker's general result.
         switch (this.kind) {
-            case 10:
+            case KIND_HEALTH_CONNECT_RESULT:
                 HealthConnectController.Companion.onResult((HealthConnectResult) value);
                 return;
-            case 11:
+            case KIND_PICKER_BOOLEAN_RESULT:
                 ImagePicker.onBooleanResult((Boolean) value);
                 return;
             default:
@@ -128,7 +186,7 @@
     public final void onFailure(Exception exception) {
         // Kind 3 reports to onTaskFailure, and every other kind reports to onOtherTaskFailure.
         switch (this.kind) {
-            case 3:
+            case KIND_FIT_TASK_FAILURE:
                 GoogleFitController.onTaskFailure(exception);
                 return;
             default:
@@ -171,13 +229,13 @@
         // Kinds 5 and 6 go to the Google Fit controller; kind 8 and every other kind go to
         // HealthActivity.
         switch (this.kind) {
-            case 5:
+            case KIND_FIT_TASK_COMPLETE:
                 GoogleFitController.onTaskComplete(task);
                 return;
-            case 6:
+            case KIND_FIT_OTHER_TASK_COMPLETE:
                 GoogleFitController.onOtherTaskComplete(task);
                 return;
-            case 8:
+            case KIND_HEALTH_TASK_COMPLETE:
                 HealthActivity.onTaskComplete(task);
                 return;
             default:
@@ -194,9 +252,9 @@
     @Override
     public final boolean test(Object value) {
         switch (this.kind) {
-            case 19:
+            case KIND_NEGATE:
                 return !((Boolean) value).booleanValue();
-            case 20:
+            case KIND_REQUIRE_IDS:
                 KeyedEntry entry = (KeyedEntry) value;
                 // Rejects an entry when its own id or its content's id is null or empty, so it
                 // passes only when both ids are non-empty.
